The home tab strip can only switch tabs when the user taps a label. From code, the holder can only return to home, so the home screen has no way to open, for example, the authors or top free tab directly. We want a public way to select any tab by its documented index. It should behave exactly like a tap, with the same fragment, analytics event, search flags and ignored re-selection. After any switch, the chosen label should be scrolled fully into view in the strip. All tabs should also open their content through one shared path.

Today every tab switch lives inside onClick, in seven branches keyed by view id. Each branch returns early when its index already equals selectedTab. Otherwise it sets selectedTab, usually sends an analytics event, restyles the labels, opens the tab's fragment and then sets or clears the author and publisher flags in AppState. The only public entry points that change the selection are setCurrentStateToHome and setCurrentStateToHomeIfNecessary. HomeFragment uses both to bring the strip back to home. Nothing lets the parent go the other way and open a specific tab, such as the authors list, without faking a user tap.

A second weakness sits in how the fragments get opened. Trending, top free and top paid go through showBookStoreFragment, and authors and publishers go through showFeaturedFragment. Those two methods repeat the same four steps: scroll the store to the top, cast the context to FragmentActivity, pop a single back stack entry, and add the new fragment under the shared tag on the back stack. The categories branch does not use either of them. It writes out its own copy inline, and in doing so it calls CategoryListFragment.newInstance("home") twice. The first result is stored in a local called fragment and never used, and the transaction adds a second, separate instance. That is exactly the kind of drift that happens when three copies of one procedure exist. If tab selection is going to become callable from code, I want every tab to reach its fragment through the same path, so a programmatic switch and a tap cannot diverge.

The third gap is the strip itself. When the holder goes home, setCurrentStateToHome scrolls the HorizontalScrollView back to the start. Any other switch leaves the strip where it was. For a tap on a half-visible label near the edge, the selected tab stays partly cut off. For a switch from code, the selected tab may not be on screen at all, and the user sees content change with no visible highlighted label. So a switch to any tab other than home should scroll the strip just far enough to show the chosen label in full.

For the public entry point, I considered making selectTab re-implement the switching logic by index, with onClick mapping ids to indexes and delegating. That duplicates or rewrites all seven branches and risks reordering the analytics, restyling and flag updates that each branch does in a specific order. The smaller and safer route is the reverse. selectTab maps an index to the matching label field and hands that label to onClick. Every behaviour of a tap then comes along for free: the early return on the current tab, the exact event names and payloads, and the flag pairs, including the authors branch setting the author flag before clearing the publisher flag.

I map the index through the fields (homeTab, trendingTab and so on) rather than through tabLayout.getChildAt(index). onClick identifies a tab by comparing view ids against those fields, so handing it the fields guarantees a match. Child order only matters to updateTabColors, which already assumes it. I call onClick directly rather than performClick on the label. performClick would play the click sound and emit an accessibility click event as if the user had tapped, which is wrong for a switch the app initiates.

An index outside 0 to 6 maps to no label, and selectTab simply returns. Examples: selectTab(7) and selectTab(-1) do nothing and leave selectedTab untouched. selectTab(5) while selectedTab is 0 runs the authors branch. It sets selectedTab to 5, sends home_screen_authors_view_screen with source home, restyles the labels, opens the featured authors list and sets the author flag. selectTab(5) while selectedTab is already 5 hits the existing early return and does nothing, just like a second tap. selectTab(0) from another tab goes through the home branch, so it calls setCurrentStateToHome and clears both flags. selectTab(0) while already home does nothing. Scrolling the home content to the top in that case stays the job of setCurrentStateToHomeIfNecessary, which I leave alone.

The shared fragment path becomes a private helper that takes an androidx Fragment. It scrolls the store to the top, pops a single back stack entry and adds the fragment into flOnHomeForGeneralFragment under book_store_fragment_in_home on the back stack. That is the same sequence all three copies perform today. showBookStoreFragment and showFeaturedFragment keep their public final signatures and now just build their fragment and pass it in. A new showCategoryListFragment does the same with CategoryListFragment.newInstance("home"), and the categories branch calls it right after updateTabColors. The categories tab then creates one list fragment instead of two.

There is one small ordering difference. The helper receives a fragment that was already constructed, so newInstance now runs before the scroll and the pop rather than after. I expect these newInstance factories only build a fragment and set its arguments, so the order should not matter, but it is worth checking that none of them touches the fragment manager. The comments that explained the cast and the add-not-replace behaviour move from the categories branch into the helper, where they still describe real code.

The reveal goes at the very end of onClick, after the chain of branches. Every branch that switches tabs falls through to that point, and every branch that does not switch returns early. Reaching the end therefore means either a switch happened, or the view matched none of the seven ids. I only reveal when selectedTab is above 0. Home already scrolls the strip to the start in setCurrentStateToHome, and scrolling again would fight that smooth scroll. In the unmatched-view case, selectedTab keeps its old value and revealing that label is harmless.

The reveal computes the label's left and right edges in the scroll view's content coordinates. The label's own getLeft and getRight are relative to tabLayout, so I add tabLayout.getLeft(), which is probably 0 but costs nothing to include. If the left edge is before getScrollX, the strip scrolls so the label starts at the left edge of the viewport. If the right edge is past getScrollX plus getWidth, the strip scrolls so the label ends at the right edge. Otherwise it stays put, so labels already in view never cause a jump.

Here are concrete values. Take a 360 pixel wide strip at scrollX 0 and an authors label spanning 400 to 480. Today a switch to authors leaves the strip at 0 and the label off screen. With the change, the strip scrolls to 120, which puts the label's right edge exactly at the viewport's right edge. Now take a trending label spanning 80 to 160 in the same strip. It is fully visible, so the strip does not move, which is the same result as today. Before layout, getWidth and all edges are 0, neither condition holds, and nothing scrolls.

The existing preconditions now also apply to selectTab. Any switch other than staying put reaches scrollStoreToTop or setCurrentStateToHome, which dereference storeParentRef without a null check, so the parent HomeFragment must still exist. The holder's root context must still be a FragmentActivity. Fragment commit also throws once the activity has saved its state, so callers should only select a tab while the home screen is active. The class header comment currently says that only a tap drives a switch, so I rewrite it to mention selectTab and the strip scrolling, and I keep the rest of what it says.

A test should pin down several things. selectTab with each index from 1 to 6 produces the same selectedTab, back stack entry, flag values and analytics event as tapping the matching label. Out-of-range indexes and the current index change nothing. The categories tab adds exactly one CategoryListFragment under the shared tag. A label beyond the right edge ends with its right edge aligned to the viewport, and a visible label leaves getScrollX unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen's horizontal tab strip. Tab indexes are 0 home, 1 trending, 2 categories,
- * 3 top free, 4 top paid, 5 authors and 6 publishers. A tap on a tab other than the current one
- * records its index in selectedTab, restyles the labels and pops the back stack when it holds
- * exactly one entry. It then adds that tab's fragment into the home container on the back stack
- * under a shared tag, so the next switch can pop it. Each switch also sets or clears the author
- * and publisher search flags in AppState, and most switches send an analytics event. The parent
+ * 3 top free, 4 top paid, 5 authors and 6 publishers. A tap on a tab other than the current one,
+ * or a call to selectTab with another index in that range, records the index in selectedTab,
+ * restyles the labels and pops the back stack when it holds exactly one entry. It then adds that
+ * tab's fragment into the home container on the back stack under a shared tag, so the next switch
+ * can pop it. A switch to home scrolls the strip back to its start, and a switch to any other tab
+ * scrolls it just far enough that the chosen label is fully in view. Each switch also sets or
+ * clears the author and publisher search flags in AppState, and most switches send an analytics
+ * event. The parent
  * HomeFragment is held weakly and dereferenced without a null check, so calls that use it need
  * that fragment to still exist.
  */
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,19 +115,7 @@
 
             selectedTab = 2;
             updateTabColors();
-            scrollStoreToTop();
-            // The view's context must be a FragmentActivity, or this cast throws.
-            FragmentActivity fragmentActivity = (FragmentActivity) rootView.getContext();
-            popSingleBackStackEntry(fragmentActivity);
-            CategoryListFragment fragment = CategoryListFragment.newInstance("home");
-            // The category list is added on top of the home content, not replaced, and goes on the
-            // back stack under the shared tag, so popSingleBackStackEntry can remove it on the
-            // next switch.
-            fragmentActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.flOnHomeForGeneralFragment, CategoryListFragment.newInstance("home"), "book_store_fragment_in_home")
-                    .addToBackStack("book_store_fragment_in_home")
-                    .commit();
+            showCategoryListFragment();
 
             AppState.resetState_SEARCH_INVOKED_FROM_AUTHOR();
             AppState.resetState_SEARCH_INVOKED_FROM_PUBLISHER();
@@ -180,6 +172,57 @@
             AppState.setState_SEARCH_INVOKED_FROM_PUBLISHER();
             AppState.resetState_SEARCH_INVOKED_FROM_AUTHOR();
         }
+
+        // Only a switch (or an unknown view) gets here. Home already scrolls the strip back to
+        // its start in setCurrentStateToHome, so only the other tabs are revealed.
+        if(selectedTab > 0)
+            revealTab(tabForIndex(selectedTab));
+    }
+
+    /**
+     * Switches to the tab with the given index (0 home up to 6 publishers) exactly as a tap on its
+     * label would, with the same fragment, analytics event and search flags. An index outside that
+     * range, or the index that is already selected, is ignored.
+     */
+    public void selectTab(int index){
+        TextView tab = tabForIndex(index);
+        if(tab == null)
+            return;
+
+        // onClick is called directly rather than through performClick, so no click sound or
+        // accessibility click event is produced for a switch made from code.
+        onClick(tab);
+    }
+
+    private TextView tabForIndex(int index){
+        switch (index){
+            case 0: return homeTab;
+            case 1: return trendingTab;
+            case 2: return categoriesTab;
+            case 3: return topFreeTab;
+            case 4: return topPaidTab;
+            case 5: return authorsTab;
+            case 6: return publishersTab;
+            default: return null;
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough that the given label is fully visible. A label that is
+     * already in view leaves the strip where it is.
+     */
+    private void revealTab(View tab){
+        if(tab == null)
+            return;
+
+        int left = tabLayout.getLeft() + tab.getLeft();
+        int right = tabLayout.getLeft() + tab.getRight();
+        int scrollX = tabScroll.getScrollX();
+        int visibleWidth = tabScroll.getWidth();
+        if(left < scrollX)
+            tabScroll.smoothScrollTo(left, 0);
+        else if(right > scrollX + visibleWidth)
+            tabScroll.smoothScrollTo(right - visibleWidth, 0);
     }
 
     /**
@@ -187,15 +230,7 @@
      * to the top, pops the previous tab fragment and adds the new one under the shared tag.
      */
     public final void showFeaturedFragment(String type) {
-        scrollStoreToTop();
-        FragmentActivity fragmentActivity = (FragmentActivity) rootView.getContext();
-        popSingleBackStackEntry(fragmentActivity);
-        AuthorsOrPublishersFragment fragment = AuthorsOrPublishersFragment.newInstance(type);
-        fragmentActivity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.flOnHomeForGeneralFragment, fragment, "book_store_fragment_in_home")
-                .addToBackStack("book_store_fragment_in_home")
-                .commit();
+        addTabFragment(AuthorsOrPublishersFragment.newInstance(type));
     }
 
     /**
@@ -237,10 +272,26 @@
      * listing.
      */
     public final void showBookStoreFragment(String bookCategory) {
+        addTabFragment(BookStoreFragment.newInstance(bookCategory));
+    }
+
+    /**
+     * Opens the category list for the home screen in the same way as the other tabs.
+     */
+    public final void showCategoryListFragment() {
+        addTabFragment(CategoryListFragment.newInstance("home"));
+    }
+
+    /**
+     * Scrolls to the top, pops the previous tab fragment and adds the given one into the home
+     * container. It is added on top of the home content, not replaced, and goes on the back stack
+     * under the shared tag, so popSingleBackStackEntry can remove it on the next switch.
+     */
+    private void addTabFragment(Fragment fragment) {
         scrollStoreToTop();
+        // The view's context must be a FragmentActivity, or this cast throws.
         FragmentActivity fragmentActivity = (FragmentActivity) rootView.getContext();
         popSingleBackStackEntry(fragmentActivity);
-        BookStoreFragment fragment = BookStoreFragment.newInstance(bookCategory);
         fragmentActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.flOnHomeForGeneralFragment, fragment, "book_store_fragment_in_home")
